Tapping save on the collage top bar while a collage is still being rendered starts another render every time. Each tap asks the fragment for a new bitmap, and the host gets a separate bitmap-ready call for each one, so it may save or share the same collage several times. The button also gives no sign that work is in progress. While one save is pending, further save taps should be ignored and the button should look disabled. It should become usable again once the bitmap arrives or a different collage is put in place. Hosts should also be able to ask whether a save is running.

Today the save branch of onClick checks only that a fragment exists. It then calls fragment.loadBitmap with a fresh BitmapCallback, and that callback hands the result and the clicked view to the listener. Nothing records that a request is outstanding. Rendering a collage to a bitmap is probably not instant, so a user who taps save twice quickly gets two loadBitmap calls and two calls to listener.onBitmapReady. With two taps, the present lines produce two bitmaps and two listener calls. With three taps, they produce three of each. The host probably treats every bitmap-ready call as a finished save, so duplicates lead to duplicate files or repeated share screens.

What I want is one outstanding save at a time. I will keep the callback of the running save in a field, pendingSave. A tap on save does nothing while that field is set. When it is not set, the tap creates the callback, stores it, disables the save button, and only then calls loadBitmap. Storing the callback object instead of a plain boolean lets me tell whether a late callback belongs to the save that is currently tracked. That matters once the fragment can be swapped while a save is running.

The save button needs a reference so it can be disabled and enabled again. init already looks it up with findViewById to attach the click listener, so I keep that result in a saveButton field instead of looking it up a second time. Disabling it gives visible feedback, and a disabled view also stops delivering clicks. The pendingSave check in onClick still covers a call to onClick that does not come from a touch.

Re-enabling has to happen on the main thread. I cannot tell from here which thread loadBitmap calls back on. The fragment probably renders in the background and may well call back off the UI thread. So the callback hands the clean-up to a Handler bound to Looper.getMainLooper(). I considered View.post on the bar itself. The host creates the bar with new MainTopBar(this), and if the bar is never attached to a window, a View.post runnable may never run on older platform versions. That would leave save disabled for good. A main-looper Handler runs regardless of attachment, which is why I use it. It needs two imports from android.os.

The clean-up, finishSave, runs on the main thread and compares pendingSave with the callback that finished. Only if they are the same object does it clear the field and enable the button, through a small cancelPendingSave helper. The listener call itself stays in the callback exactly where it is now. It still reads listener at arrival time and still receives the result and the clicked view, so the existing comment about when the listener is read stays true. I deliberately leave the listener call on whatever thread it happens on today and do not move it to the handler. Moving it would change the hosts' threading without any need.

If the collage is replaced or removed while a save is pending, the new or absent fragment should not inherit a locked button. So onItemSelected calls cancelPendingSave after committing its transaction, and removeFragment does the same after its own commit. The old fragment's callback may still arrive afterwards. It still reaches the listener as it does today. Its finishSave then finds that pendingSave is null or holds a newer callback, and it leaves the state alone. This is the case the object comparison exists for: without it, a late callback from the old fragment could re-enable the button in the middle of a newer save.

One edge is a loadBitmap that calls back synchronously, inside the call. That works too. pendingSave is assigned and the button disabled before loadBitmap runs, and the clean-up is posted, so it runs after onClick returns and sees the same callback in the field. Another edge is a fragment that never calls back. Then save stays disabled until setMode or onItemSelected places a fragment again, or removeFragment runs. That is no worse than today, where the user gets no result either, and now nothing piles up.

I also expose isSaving(). It returns true while pendingSave is set, so a host can, for example, hold off its own back handling during a save. It is a read-only query and changes nothing for existing callers. setMode, setContainerId, removeFragment, forwardActivityResult and the ActionListener interface keep their signatures and their behaviour apart from the reset described above.

I considered guarding in the host instead, by ignoring bitmaps in onBitmapReady while one is being handled. That would still render the collage again on every tap, and it leaves the button looking active. The bar owns both the button and the loadBitmap call, so it is the right place for the guard.

A test should pin down several cases. Two save taps before the callback fires give exactly one loadBitmap call and one listener call. The button is disabled after the first tap and enabled once the main looper has run the clean-up, and isSaving follows the same pattern. After onItemSelected during a pending save, save works again right away. A late callback from the replaced fragment still reaches the listener but does not re-enable the button in the middle of a newer save.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -43,6 +45,19 @@
     private int containerId;
     private FragmentActivity activity;
     private ActionListener listener;
+    /**
+     * Save button found in init; disabled while a save waits for its bitmap.
+     */
+    private View saveButton;
+    /**
+     * Callback of the save that is waiting for its bitmap, or null when no save is running.
+     * Further taps on save are ignored while it is set.
+     */
+    private BaseFragment.BitmapCallback pendingSave;
+    /**
+     * Clears the pending save on the main thread, whichever thread the bitmap arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainTopBar(Context context) {
         super(context);
@@ -64,7 +79,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_top_bar, this, true);
 
         findViewById(R.id.main_back).setOnClickListener(this);
-        findViewById(R.id.main_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.main_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -76,17 +92,21 @@
                 }
                 break;
             case R.id.main_save:
-                if (fragment != null) {
-                    fragment.loadBitmap(new BaseFragment.BitmapCallback() {
+                // A second tap while the first save is still rendering is ignored.
+                if (fragment != null && pendingSave == null) {
+                    pendingSave = new BaseFragment.BitmapCallback() {
                         @Override
                         public void onBitmapReady(Bitmap result) {
+                            finishSave(this);
                             if (listener != null) {
                                 // The listener is read when the bitmap arrives, not when save was
                                 // tapped, so a listener set in between receives it.
                                 listener.onBitmapReady(result, view);
                             }
                         }
-                    });
+                    };
+                    saveButton.setEnabled(false);
+                    fragment.loadBitmap(pendingSave);
                 }
                 break;
         }
@@ -111,6 +131,8 @@
         // commitAllowingStateLoss still commits after the activity has saved its state, where
         // commit would throw, but the change can be lost if that state is restored.
         transaction.commitAllowingStateLoss();
+        // A save still running for the previous fragment no longer blocks saving this one.
+        cancelPendingSave();
     }
 
     /**
@@ -148,6 +170,34 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
+        cancelPendingSave();
+    }
+
+    /**
+     * True from a save tap until its bitmap arrives or the fragment is replaced or removed.
+     */
+    public boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Ends the pending save on the main thread, but only if it is still the save that finished,
+     * so a late bitmap from a replaced fragment leaves a newer save alone.
+     */
+    private void finishSave(final BaseFragment.BitmapCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSave == callback) {
+                    cancelPendingSave();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSave() {
+        pendingSave = null;
+        saveButton.setEnabled(true);
     }
 
     /**
